Secondary muscles in the workout player's body diagram are always drawn at a fixed 40% opacity, and nothing can change that. Some screens need a cleaner view that shows only the primary muscles. Others need secondary muscles shown more or less strongly than today. The fragment should accept a secondary-muscle opacity when it is created and allow it to be changed later. A value of zero should hide secondary muscles completely. Changing the value while the diagram is visible should redraw the current activity. The existing way of creating the fragment must keep today's look.

Today addMuscleHighlight decides how a muscle looks from a single boolean. For a primary muscle the new ImageView keeps its default alpha. For a secondary one it calls image.setAlpha(0.4f). The 0.4 is a literal inside the loop, so every screen that embeds this fragment gets the same fade. There is no constructor argument, no setter and no argument key that could change it. The loader callbacks call addMuscleHighlight once with false and once with true for the keys they read, so every secondary key always ends up as a faded image.

Two needs follow from this. A compact player view may want only the primary muscles, because faded secondary images clutter a small diagram. A larger view may want the secondary muscles a little stronger or weaker. Hiding is really the zero end of the same scale, so I treat the whole thing as one number: the opacity of secondary highlights, from 0 to 1.

The fragment already has a natural home for such a setting. Its arguments bundle is built in newInstance and kept by the framework across recreation. reloadForActivity already writes the current activity id into that bundle and hands it to restartLoader. If I store the opacity in the same bundle under its own key, it survives configuration changes without any instance-state code. It also travels alongside the id, which is the only thing MuscleGroupsCursorLoader probably reads from it. A plain field would be lost when the fragment is recreated, so the bundle is the better choice.

Creation gets a second factory, newInstance(int, float), which does what the old one did and also stores the clamped opacity. The existing newInstance(int) delegates to it with a public default of 0.4f. The workout player's call site, newInstance with one id, therefore keeps compiling and produces exactly today's picture. The only difference is one extra float in the bundle, which the loader ignores.

Reading the value goes through getSecondaryOpacity. It returns the default when there are no arguments at all, and otherwise reads the float with the default as the fallback. The result is clamped again so a hand-built bundle cannot push an alpha outside the valid range. addMuscleHighlight reads the value once per call, before the loop. Primary items always use 1f. Secondary items use the argument value. When that value is 0 the method returns without creating anything. I prefer that over adding views with alpha 0: invisible ImageViews would still cost a Glide load each, and a key like legs_all would stack nine invisible views across its two containers for nothing.

The alpha is then applied only when the chosen opacity is below 1. Primary highlights therefore stay exactly as they are now, with no setAlpha call at all. A secondary opacity of 1 draws secondary muscles like primary ones, also without a setAlpha call. The default of 0.4 yields the same setAlpha(0.4f) the code makes today.

Clamping lives in a small static helper, because the static factory needs it as well as the instance methods. Values below 0 become 0 and values above 1 become 1. NaN falls back to the default. Without that check, NaN would pass through Math.min and Math.max unchanged and reach setAlpha.

Changing the value later is the runtime half of the feature. setSecondaryOpacity clamps its input and does nothing if the result equals the stored value. Otherwise it writes the value into the arguments. If the containers exist, which means the view is alive, it clears both containers and restarts loader 0 with the same bundle. The images come back through the normal onLoadFinished path, and addMuscleHighlight then reads the new opacity.

I considered walking the existing children and adjusting their alpha in place. That breaks down at both ends. Going from 0 to a visible value would need images that were never created. The containers also do not record which children are secondary, so the fragment would have to remember the last loaded keys. Re-running the loader costs one query, and it reuses the exact path reloadForActivity already takes. To avoid duplicating that path, the clearing and restart move into one private helper, restartHighlights. reloadForActivity now writes the new id first and then calls that helper. That is the same work in a slightly different order: clear, write, restart becomes write, clear, restart, and nothing in between depends on the order.

When the view is destroyed, the setter only stores the value. Registration with the bus lasts longer than the view, and calling the loader manager on a detached fragment would be unsafe. When onCreateView runs again, initLoader reuses the surviving loader 0. The support loader manager then probably delivers its last result to the new callbacks, and the highlights are drawn with the updated opacity. That still has to be confirmed on a device, but nothing new is needed for it in this class. Like reloadForActivity, the setter assumes the fragment was built through a factory so that getArguments is not null. The getter tolerates missing arguments so that drawing never fails because of them.

Two examples show the effect. Suppose the loader reports neck_all as a secondary muscle. Today that adds one front and one back ImageView, each at alpha 0.4. With the old factory the same happens under the new code, because the default is 0.4. With newInstance(id, 0f) addMuscleHighlight returns early, both containers stay empty for that key and no Glide request starts. Second example: create the fragment with 1.5f. That value is stored as 1.0, so secondary muscles draw fully opaque with no setAlpha call. A primary chest_all adds its single front image, opaque, in every one of these cases.

Several comments become false or incomplete and need updating. The class header now mentions the opacity and what changing it does. The factory documentation explains the clamped value and what 0 and 1 mean. The addMuscleHighlight documentation no longer claims a fixed 40% and describes the early return at 0. The note on reloadForActivity still holds as written, since it still writes the id into the bundle and restarts loader 0.

A test should cover the default path first: a fragment from newInstance(int) reports 0.4 and produces secondary views at alpha 0.4. Next, zero opacity should add no children for a secondary-only key such as arms_triceps while still adding the primary ones. Out-of-range and NaN inputs should clamp to 0, 1 and 0.4 respectively. Finally, with the view alive, setSecondaryOpacity should leave the containers refilled through a restarted loader 0, and setting the same value twice should not restart it.

No other class needs to change. The loader callbacks keep calling addMuscleHighlight with the same two arguments. HighlightItem is untouched, and the muscle map still decides which images go to which side.

@@ -5,7 +5,8 @@
  * secondary muscle key in the result. muscleGroupMap is filled once in onCreate and is the shared
  * table from a key to the images and sides to draw. A PlayingFinishedEvent empties both containers
  * and restarts the loader with the event's id, so the previous activity's highlights do not
- * remain.
+ * remain. Secondary muscles are drawn at an opacity kept in the same arguments bundle; an opacity
+ * of 0 hides them entirely, and changing it while the view exists redraws the current activity.
  */
 package velrato.android.virtuagym.ui.workoutPlayer;
 
@@ -70,6 +71,15 @@
      */
     private Map<String, List<HighlightItem>> muscleGroupMap = new HashMap<>();
     /**
+     * Argument key for the opacity of secondary muscle highlights. It lives next to the activity
+     * definition id so it survives recreation and is read again on every addMuscleHighlight call.
+     */
+    private static final String EXTRA_SECONDARY_OPACITY = "extra_secondary_opacity";
+    /**
+     * Opacity used when no value was given, matching the fade secondary muscles have always had.
+     */
+    public static final float DEFAULT_SECONDARY_OPACITY = 0.4f;
+    /**
      * Created in onCreateView and reused by reloadForActivity, so one callbacks object receives
      * every load result.
      */
@@ -79,12 +89,21 @@
     @InjectView(R.id.highlight_back_container) FrameLayout highlightBackContainer;
 
     /**
-     * Stores the id under extra_activity_definition_id, the key MuscleGroupsCursorLoader reads;
-     * this arguments bundle is itself handed to the loader.
+     * Creates the fragment with secondary muscles at the default opacity.
      */
     public static ActivityMuscleGroups newInstance(int activityDefinitionId) {
+        return newInstance(activityDefinitionId, DEFAULT_SECONDARY_OPACITY);
+    }
+
+    /**
+     * Stores the id under extra_activity_definition_id, the key MuscleGroupsCursorLoader reads,
+     * and the clamped secondary opacity next to it; this arguments bundle is itself handed to the
+     * loader. An opacity of 0 hides secondary muscles and 1 draws them like primary ones.
+     */
+    public static ActivityMuscleGroups newInstance(int activityDefinitionId, float secondaryOpacity) {
         Bundle args = new Bundle();
         args.putInt("extra_activity_definition_id", activityDefinitionId);
+        args.putFloat(EXTRA_SECONDARY_OPACITY, clampOpacity(secondaryOpacity));
 
         ActivityMuscleGroups activityMuscleGroups = new ActivityMuscleGroups();
         activityMuscleGroups.setArguments(args);
@@ -232,16 +251,20 @@
 
     /**
      * Adds one ImageView per item stored for the key and does nothing for an unknown or null key.
-     * Secondary muscles get 40% opacity and primary ones stay opaque; a FrameLayout draws later
-     * children over earlier ones. Only sides 0 and 1 are placed. Example: neck_all with primary
-     * false adds a faded front neck image to the front container and a faded back neck image to
-     * the back container.
+     * Secondary muscles get the opacity from the arguments (40% unless set otherwise) and are
+     * skipped entirely when it is 0; primary ones stay opaque. A FrameLayout draws later children
+     * over earlier ones. Only sides 0 and 1 are placed. Example: neck_all with primary false and
+     * the default opacity adds a faded front neck image to the front container and a faded back
+     * neck image to the back container.
      */
     final void addMuscleHighlight(String muscle, boolean primary) {
 
         List<HighlightItem> highlightItems = muscleGroupMap.get(muscle);
-
-        if (highlightItems != null) {
+        float opacity = primary ? 1f : getSecondaryOpacity();
+
+        // A hidden highlight creates no ImageView at all, so no invisible views or image loads
+        // pile up in the containers.
+        if (highlightItems != null && opacity > 0f) {
             for (int i = 0; i < highlightItems.size(); i++) {
                 HighlightItem item = highlightItems.get(i);
                 // Requires an existing view and an attached fragment: the containers are used
@@ -249,8 +272,8 @@
                 // for Glide.
                 ImageView image = new ImageView(getActivity());
 
-                if (!primary) {
-                    image.setAlpha(0.4f);
+                if (opacity < 1f) {
+                    image.setAlpha(opacity);
                 }
 
                 // Boxing the id as Integer makes Glide load it as a drawable resource,
@@ -275,6 +298,46 @@
      * the cleared containers for the new activity.
      */
     public void reloadForActivity(int activityDefinitionId) {
+        getArguments().putInt("extra_activity_definition_id",
+                activityDefinitionId);
+        restartHighlights();
+    }
+
+    /**
+     * Returns the opacity secondary muscles are drawn with, between 0 and 1. Without arguments
+     * the default applies.
+     */
+    public float getSecondaryOpacity() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SECONDARY_OPACITY;
+        }
+        return clampOpacity(args.getFloat(EXTRA_SECONDARY_OPACITY, DEFAULT_SECONDARY_OPACITY));
+    }
+
+    /**
+     * Stores a new clamped opacity for secondary muscles in the arguments; 0 hides them. While
+     * the view exists the current activity is loaded again so the change shows at once; otherwise
+     * the value is picked up when the highlights are next drawn. Like reloadForActivity, this
+     * needs the arguments set by newInstance.
+     */
+    public void setSecondaryOpacity(float secondaryOpacity) {
+        float clamped = clampOpacity(secondaryOpacity);
+        if (clamped == getSecondaryOpacity()) {
+            return;
+        }
+
+        getArguments().putFloat(EXTRA_SECONDARY_OPACITY, clamped);
+        if (highlightFrontContainer != null && highlightBackContainer != null) {
+            restartHighlights();
+        }
+    }
+
+    /**
+     * Empties both containers and restarts loader 0 with the arguments bundle, so the next
+     * onLoadFinished draws the highlights again from the current id and opacity.
+     */
+    private void restartHighlights() {
         if (highlightFrontContainer != null) {
             highlightFrontContainer.removeAllViews();
         }
@@ -282,8 +345,16 @@
             highlightBackContainer.removeAllViews();
         }
 
-        getArguments().putInt("extra_activity_definition_id",
-                activityDefinitionId);
         getLoaderManager().restartLoader(0, getArguments(), loaderCallbacks);
     }
+
+    /**
+     * Keeps an opacity within 0 to 1; NaN falls back to the default so setAlpha never gets it.
+     */
+    private static float clampOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return DEFAULT_SECONDARY_OPACITY;
+        }
+        return Math.max(0f, Math.min(1f, opacity));
+    }
 }
